The four neon armor registrations are four copies of the same anonymous model. Each one repeats the texture-returning override and spells out the full texture path, and only the layer file name differs. Checking which piece uses which layer, or fixing a path, means reading four near-identical blocks and keeping them in step by hand. The registration should state once how a neon piece maps to its texture, and list each item with just its layer. Every item must keep exactly the texture it resolves to today.

Right now `clientLoad` makes four `put` calls on `MoreOresModArmorModels.ARMOR_MODELS`, one per neon item. Each call passes a fresh anonymous `MoreOresModArmorModels.ArmorModel`. Each of those declares a private final `class_2960` field, built with `class_2960.method_60654` from a full string such as "more_ores:textures/models/armor/neon_layer_1.png". Each overrides `getArmorTexture` to return that field and ignores the stack, type, layer and default arguments. The helmet, chestplate and boots blocks are identical apart from the item key. The leggings block differs only in "neon_layer_2". The structure itself causes the awkwardness: the single fact that varies is buried inside a seven-line class body that is otherwise repeated verbatim.

I want one place that says how a neon armor piece turns into a model, and short registration lines that only name the item and its layer. I'll add a private static factory, `neonModel(String layerFile)`. It returns the same kind of anonymous `ArmorModel` as before, with the same field initializer and the same override. The path is now assembled from the fixed prefix "more_ores:textures/models/armor/", the layer name and ".png". Two private string constants, `LAYER_1` and `LAYER_2`, hold "neon_layer_1" and "neon_layer_2", so each `put` call reads as item-plus-layer.

I considered a named nested class that extends or implements `ArmorModel`, but I prefer the factory method. The file only ever instantiates `ArmorModel` with `new ... () {}`, and that syntax works whether it is probably an interface or an abstract class. A named class would force me to pick `implements` or `extends`, and that still has to be checked against its declaration. An anonymous class inside the factory keeps the exact construction shape the current code uses. The parameter `layerFile` is effectively final, so the field initializer can capture it.

I also considered building the `class_2960` values once as static constants and sharing them between the three layer_1 pieces. I'm deliberately not doing that. The header comment says each model creates its identifier once as a field set during construction. Keeping the initializer inside each anonymous instance preserves that. Every `put` still receives a distinct model object holding its own identifier, just as now.

The outputs stay identical. Take the helmet. Today `getArmorTexture` returns the identifier parsed from "more_ores:textures/models/armor/neon_layer_1.png". With the factory, `neonModel(LAYER_1)` concatenates the prefix, "neon_layer_1" and ".png", so the identifier is parsed from the same string. For the leggings, today's literal is "more_ores:textures/models/armor/neon_layer_2.png". `neonModel(LAYER_2)` produces exactly that string. Chestplate and boots follow the helmet. The four `put` calls keep their order and their keys, and the items are still read from `MoreOresModItems` when `clientLoad` runs. A second call still creates fresh models and overwrites the same four entries, which keeps the javadoc on `clientLoad` accurate. The existing comment about leggings being the only piece on neon_layer_2 stays beside the leggings line, where it is now easier to verify at a glance.

Nothing outside this class changes. `MoreOresModArmorModels` calls `NeonArmorArmor.clientLoad()`, and that signature, its visibility and its effect on `ARMOR_MODELS` remain as they are. The new members are private, so no other file can come to depend on them. No imports are needed: `class_2960`, `class_1799` and `class_10186` are already imported and are still used inside the factory's override.

A test for this should call `clientLoad` and look up each of the four items in `ARMOR_MODELS`. It should call `getArmorTexture` with arbitrary arguments, including nulls, since they are ignored. It should assert the namespace "more_ores" and the paths "textures/models/armor/neon_layer_1.png" for helmet, chestplate and boots, and "textures/models/armor/neon_layer_2.png" for leggings. It should also pin down that repeated calls to `getArmorTexture` on one model return the same identifier instance, and that two different items get different model instances.

@@ -17,43 +17,33 @@
 
 @Environment(EnvType.CLIENT)
 public class NeonArmorArmor {
+	private static final String LAYER_1 = "neon_layer_1";
+	private static final String LAYER_2 = "neon_layer_2";
+
 	/**
 	 * Nothing checks whether entries already exist, so a second call creates fresh models and
 	 * calls put again for the same four items.
 	 */
 	public static void clientLoad() {
-		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.NEON_ARMOR_HELMET, new MoreOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/neon_layer_1.png");
+		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.NEON_ARMOR_HELMET, neonModel(LAYER_1));
+		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.NEON_ARMOR_CHESTPLATE, neonModel(LAYER_1));
+		// Leggings are the only piece sent to neon_layer_2; the other three share layer_1.
+		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.NEON_ARMOR_LEGGINGS, neonModel(LAYER_2));
+		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.NEON_ARMOR_BOOTS, neonModel(LAYER_1));
+	}
+
+	/**
+	 * Creates a new model whose identifier for the given layer file is built once during
+	 * construction and returned for every call, whatever stack, type, layer or default is passed.
+	 */
+	private static MoreOresModArmorModels.ArmorModel neonModel(String layerFile) {
+		return new MoreOresModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/" + layerFile + ".png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
 				return armorTexture;
 			}
-		});
-		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.NEON_ARMOR_CHESTPLATE, new MoreOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/neon_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
-		// Leggings are the only piece sent to neon_layer_2; the other three share layer_1.
-		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.NEON_ARMOR_LEGGINGS, new MoreOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/neon_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
-		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.NEON_ARMOR_BOOTS, new MoreOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/neon_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
